Label row colors can't be customized. Every screen that uses this list gets the same three fixed colors, cycled by row position. Callers should be able to supply their own palette, of any length. Rows should cycle through it in order, the current three colors should stay the default, and a palette change should show up on rows already on screen.

Today the label color comes from a private `colors` array holding three color resources. In convert the row position is reduced with `helper.getPosition() % 3` and used as the index. The palette is fixed by the field initializer, and nothing outside the class can reach it. The constructor only registers item type 2 and sets the data. The one caller we know of builds the adapter with `new LabelAdapter(null)` and fills it later. It has no way to pick colors that suit its own screen.

The modulo is the subtle part. It is written as the literal 3, not derived from the array. If the palette could change without the index changing, a two-color palette would break on the third row: position 2 gives index 2 and throws ArrayIndexOutOfBoundsException. So I tie the index to `colors.length` in the same change. Every palette length then cycles correctly. With the default three colors the behavior is exactly what it is now.

I keep the three existing resources as a static default array, and `colors` starts out pointing at it. A new public `setLabelColors(int...)` replaces the palette. Varargs lets a caller pass two or five color resources directly, or an existing int array. The method clones the array, so later changes to the caller's array can't slip into the adapter. A null or empty argument restores the default. That avoids a zero-length palette, which would make the modulo throw ArithmeticException. It also gives callers a simple way to undo a custom palette.

I considered making the palette a constructor argument. That would add a second constructor, and callers that build the adapter with null data before they know what they need would lose out. A setter fits that pattern better. The colors are only applied in convert, so a new palette would otherwise show only as rows get rebound. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView.Adapter, so visible rows repaint at once. A finer-grained notify would gain little here, because every row's color depends on the palette.

Examples. With the default palette, position 4 gives 4 % 3 = 1, the second color, before and after. Position 6 gives 0, the first color. I update the comment by that line to say these examples hold for the default three colors. After a two-color palette is set, position 5 gives 5 % 2 = 1, the second custom color, where today it would give the third default color. Position 2 gives 0, where a fixed % 3 would have gone out of bounds. A test should check that the default palette still yields the same indices. It should check that a two-color palette cycles 0, 1, 0, 1 by position, and that null or empty input restores the default three colors. It should also check that mutating the passed array after the call leaves the adapter's colors unchanged.

@@ -26,10 +26,29 @@
 public class LabelAdapter extends BaseMultiItemQuickAdapter<ShowResponse.LabellistBean, BaseViewHolder> {
 
     /**
-     * Indexed by row position modulo 3 in convert, so consecutive rows cycle through these three
-     * colors.
+     * The three colors used when no palette has been set.
      */
-    private int[] colors = {R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
+    private static final int[] DEFAULT_COLORS = {R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
+
+    /**
+     * Indexed by row position modulo the palette length in convert, so consecutive rows cycle
+     * through these colors.
+     */
+    private int[] colors = DEFAULT_COLORS;
+
+    /**
+     * Replaces the label color palette with the given color resources, in the order rows should
+     * cycle through them. Null or empty restores the default three colors. Rows already on screen
+     * are rebound so they pick up the new palette.
+     */
+    public void setLabelColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            colors = DEFAULT_COLORS;
+        } else {
+            colors = colorResIds.clone();
+        }
+        notifyDataSetChanged();
+    }
 
     public LabelAdapter(List<ShowResponse.LabellistBean> data) {
         tagName();
@@ -50,8 +69,9 @@
         TextView label = helper.itemView.findViewById(R.id.tv_label);
         baseRatio();
         RecyclerView content = helper.itemView.findViewById(R.id.rv_content);
-        // For example, position 4 gives 1, the second color, and position 6 gives 0, the first.
-        int position = helper.getPosition() % 3;
+        // For example, with the default three colors position 4 gives 1, the second color, and
+        // position 6 gives 0, the first.
+        int position = helper.getPosition() % colors.length;
         if (item != null) {
             if (QfqStringUtil.isStringEmpty(item.getLabel())) {
                 baseRatio();
